The socket events of a stock stream (opened, failed, closed and so on) can only be obtained from the call that opens the connection. A second screen or component that wants to follow the state of a running order book, price, watchlist or trade stream has to open that stream again, which builds another connection and replaces the stored one.

The shared stream object should let a caller follow the events of each stream's current connection without opening anything. If the stream has not been opened yet, the caller should get null. The existing open calls must behave as they do today.

Each of the four open calls ends the same way. It creates a service, stores it in a field such as `orderBookService` or `priceService`, and returns that service's event stream. That return value is the only point in these places where the `WebSocket.Event` stream is handed out, so whoever opened the connection has to keep the `Flowable` and pass it around. A component that arrives later has no direct way to ask for it.

The obvious workaround is harmful. Suppose the order book is open and `orderBookService` holds service A. A second component that only wants a connection indicator calls `wsOpenConnectionOrderBook` again. That creates service B, assigns it over A, and returns B's events. The component is now watching a new connection instead of the running one, and everything that reads the field afterwards goes to B, while a subscription message that was sent through A has not been sent through B.

What is needed is already in the field. The stored service is the object whose `observeWebSocketEventOrderBook()` the open call uses for its return value, so I can call the same method on it later. With A stored, the new `wsObserveEventOrderBook()` returns A's event stream and leaves the field at A. With nothing opened, `orderBookService` is null and the result is null. I return null instead of throwing because a component that shows connection state can reasonably start before the stream is opened. That rules out the `!!` from the open call, which is safe there only because the field has just been assigned.

I considered making the open call return the existing connection when one is already stored. That would change what every present caller gets, including one that opens again on purpose with a different `lifecycleRegistry`, so I leave the open calls alone. I also considered keeping the returned `Flowable` in an extra field for each stream. That would be a second piece of state to keep in step with the service, although the service can supply the stream by itself.

The watchlist needs the most care. It is created from `PriceService` just like the price stream, so both event methods call `observeWebSocketEventPrice()`, and only the field tells them apart. If `priceService` holds P and `watchlistService` holds W, `wsObserveEventPrice()` must use P and `wsObserveEventWatchlist()` must use W. A copy mistake here would compile and quietly report the state of the wrong socket.

There are two limits that the comments should state. First, the returned stream belongs to the service stored at the moment of the call. If somebody opens the stream again afterwards, the earlier `Flowable` still refers to the old service, and the caller has to ask again. Second, a late subscriber probably does not receive an open event that happened before it subscribed. I have not confirmed how Scarlet behaves there, so the comment tells callers not to count on a repeat. The methods therefore suit following changes from now on, not asking whether the socket is up at this instant.

The new methods are ordinary public members of the class and not overrides. The stock module obtains the object through `StreamStockRepoImpl.instance`, so they can be reached on that type. Code that holds only the repository interface will not see them until the interface declares them too. That is a separate step, because any other implementation would then have to follow. No import is needed, since `Flowable` and `WebSocket.Event` already appear in the open calls' signatures.

Tests should pin down three things. Before any open call, all four methods return null. After one open call, the matching method returns a stream, the other three still return null, and the stored service is the same instance as before the call. With both price and watchlist open, an event on one socket reaches only the method that belongs to it.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Returns the socket events of the current order book connection without opening another one,
+     * or null until wsOpenConnectionOrderBook has stored a service. The stream belongs to the
+     * connection stored at the time of this call, so ask again after a later open call. Do not
+     * count on an open event from before the subscription being repeated.
+     */
+    fun wsObserveEventOrderBook(): Flowable<WebSocket.Event>? {
+        return orderBookService?.observeWebSocketEventOrderBook()
+    }
+
+    /**
      * This is silently skipped if wsOpenConnectionOrderBook has not run yet.
      */
     override fun wsSubscribeOrderBook(subscribeOrderBook: StockSubscribe) {
@@ -178,6 +188,16 @@
         return priceService!!.observeWebSocketEventPrice()
     }
 
+    /**
+     * Returns the socket events of the current price connection without opening another one, or
+     * null until wsOpenConnectionPrice has stored a service. The stream belongs to the connection
+     * stored at the time of this call, so ask again after a later open call. Do not count on an
+     * open event from before the subscription being repeated.
+     */
+    fun wsObserveEventPrice(): Flowable<WebSocket.Event>? {
+        return priceService?.observeWebSocketEventPrice()
+    }
+
     override fun wsSubscribePrice(subscribePrice: StockSubscribe) {
         priceService?.sendSubscribePrice(subscribePrice)
     }
@@ -235,6 +255,16 @@
     }
 
     /**
+     * Returns the socket events of the current watchlist connection without opening another one,
+     * or null until wsOpenConnectionWatchlist has stored a service. It reads watchlistService, so
+     * events of the price connection never show up here. Ask again after a later open call, and do
+     * not count on an open event from before the subscription being repeated.
+     */
+    fun wsObserveEventWatchlist(): Flowable<WebSocket.Event>? {
+        return watchlistService?.observeWebSocketEventPrice()
+    }
+
+    /**
      * This sends on the watchlist socket only. It is a no-op until wsOpenConnectionWatchlist has
      * run.
      */
@@ -292,6 +322,16 @@
         return tradeService!!.observeWebSocketEventTrade()
     }
 
+    /**
+     * Returns the socket events of the current trade connection without opening another one, or
+     * null until wsOpenConnectionTrade has stored a service. The stream belongs to the connection
+     * stored at the time of this call, so ask again after a later open call. Do not count on an
+     * open event from before the subscription being repeated.
+     */
+    fun wsObserveEventTrade(): Flowable<WebSocket.Event>? {
+        return tradeService?.observeWebSocketEventTrade()
+    }
+
     override fun wsSubscribeTrade(subscribeTrade: StockSubscribe) {
         tradeService?.sendSubscribeTrade(subscribeTrade)
     }
